The stand-in kernel's card refuses any instruction other than SELECT with 6D00, yet still reports as many response bytes as it was sent. A refused APDU should come back with no response data, and a test should cover that refusal, so driver tests do not rest on an impossible card answer.

The kernel's APDU branch builds an eight-byte answer: a length in the first byte, three zero bytes, then the status word. Only the first status byte depends on the instruction, through the select flag, which is 0x90 for a header containing 00A4 and 0x6D otherwise. The length byte ignores that flag and always echoes the size of the data array that came with the command. A card that rejects an instruction returns just its status word, so the refused answer contradicts itself: it says the instruction is unsupported and at the same time claims output.

Take a command with INS 20 and seven data bytes. Today the answer is 7, 0, 0, 0, 6D, 0, 0, 0, and the response's lenOut, which the existing SELECT check expects to be 7 for its own exchange, would probably be 7 here too. With the length tied to the same flag, the answer becomes 0, 0, 0, 0, 6D, 0, 0, 0. A SELECT with seven data bytes still gives 7 and 90, so the existing expectations for 0x90 and 7 hold.

I read the data array into a local before building the answer, so it is taken from the parcel whichever way the card replies and the read does not hide inside a conditional. Echoing the length for SELECT stays, since the existing check relies on it. Branching into two separate reply arrays would also work, but it would repeat the padding and the layout for the sake of two differing bytes. The comment above the flag describes the refusal, so it should say that no data comes with it.

The refusal path needs its own test, because the SELECT case cannot show this fault. The test should pin the header that reaches the service, so it is clear the command was not a SELECT, then the 6D status byte and a lenOut of 0. The status byte matters beside the zero, because a fresh response may well start with lenOut at 0 and would then pass without any answer. I leave the driver's return value unchecked there: how it reports a refused command is the driver's own matter and not what this fault is about.

@@ -156,6 +156,23 @@
         assertEquals("USERCARD 00A40400070000", kernel.exchanged);
         assertEquals((byte) 0x90, response.sw1);
         assertEquals(7, response.lenOut);
+    }
+
+    /** An instruction the card does not support comes back as 6D with no response data. */
+    @Test
+    public void aRefusedApduComesBackWithoutData() throws Exception {
+        ShadowMasterService.master = kernel;
+        assertTrue(MasterControlClient.getInstance().login(RuntimeEnvironment.getApplication()));
+        apdu.ApduCommand verify = new apdu.ApduCommand();
+        verify.ins = 0x20;
+        verify.lc = 7;
+        apdu.ApduResponse response = new apdu.ApduResponse();
+
+        new card.driver.UserCardDriver().exchangeData(verify, new byte[7], response);
+
+        assertEquals("USERCARD 00200000070000", kernel.exchanged);
+        assertEquals((byte) 0x6D, response.sw1);
+        assertEquals(0, response.lenOut);
     }
 
     /**
@@ -204,9 +221,10 @@
                 if (method == 0x30a) {
                     exchanged = new String(data.createByteArray()) + " " + hex(data.createByteArray());
                     reply.writeInt(0);
-                    // The card answers a SELECT (INS A4) with 9000 and anything else with 6D00.
+                    // The card answers a SELECT (INS A4) with 9000 and anything else with 6D00 and no data.
                     boolean select = exchanged.contains(" 00A4");
-                    reply.writeByteArray(new byte[] {(byte) data.createByteArray().length, 0, 0, 0,
+                    int sent = data.createByteArray().length;
+                    reply.writeByteArray(new byte[] {(byte) (select ? sent : 0), 0, 0, 0,
                             (byte) (select ? 0x90 : 0x6D), 0, 0, 0});
                 }
                 if (method == 65281) {
